Activity results can only reach a handler that was registered under a request code beforehand, and the handler stays registered until someone removes it again by hand. For a simple "start this activity and give me its result" case, callers have to draw a code, register, launch and then remember to unregister. Forgetting the last step leaves the handler in the registry for the rest of the session. We want a single-call way to start an activity whose handler receives exactly one result and is then released automatically. The existing registration and launch paths must keep working unchanged.

Today the manager keeps one static map, `resultHandlers`, from request code to handler. A caller registers with `registerActivityResultHandler` and launches with `startActivityForResult(intent, requestCode)`. When the main activity forwards a result, `handleActivityResult` looks the code up and calls the handler. Nothing in this flow ever removes an entry. A handler lives until the caller passes the very same handler object to `unregisterActivityResultHandler`, because the comparison there is by reference.

That lifetime suits the settings buttons. As far as I know the program, the settings view registers handlers under the fixed codes 4 to 6 and unregisters them itself, so it owns them deliberately. The dynamic codes from `getNextUniqueRequestCode` are a different matter. Each call hands out a new number, 51, then 52, and so on, and nothing reclaims them. A caller who wants just one answer has to keep the handler reference and the drawn code, and unregister in its own handler body. If it forgets, or if the result never comes, a dead entry sits in the map until `initialize` runs again. That is the gap: the manager has no notion of a handler that expires after one result.

The feature is a new entry point. It takes an intent and a handler, draws a fresh code, registers the handler, marks that code as single-result and launches. It returns the code so the caller can still cancel. The marking lives in a second static collection, `singleResultRequestCodes`, a `Set<Integer>` created next to the map in `initialize`. It needs `HashSet` and `Set` imported beside the existing `HashMap` and `Map`.

I considered storing a wrapper handler in the map instead, one that unregisters itself and then delegates. I decided against it because `unregisterActivityResultHandler` compares by reference. A caller who wants to cancel a pending single result would pass their own handler, find the wrapper in the map, and get "request code is in use by different result handler" instead of a removal. Keeping the caller's own object in the map, with the expiry tracked beside it, keeps cancellation working with the existing method exactly as documented.

I also considered making every dynamic code single-result implicitly, since they come from `getNextUniqueRequestCode`. That would silently change the lifetime of anything already registering dynamic codes by hand, which the task rules out. The expiry therefore applies only to codes launched through the new method.

Dispatch changes in one spot. When `handleActivityResult` finds a handler, it first fetches it. Then, if the code is in the single-result set, it removes the code from both the set and the map, and only then calls the handler. Removing before calling matters for two reasons. If the handler throws, the registration is already gone rather than left behind. And a handler that starts a follow-up activity from inside its callback sees a clean registry. The follow-up gets a new code anyway, so no collision is possible there. Codes not in the set are dispatched exactly as today and stay registered.

Two more paths have to keep the set consistent with the map. In `registerActivityResultHandler`, a put can replace a handler that was waiting for a single result. The new handler was registered the ordinary way, so it should be permanent, and the code must leave the set. The existing duplicate warning still fires first, as before. In `unregisterActivityResultHandler`, a successful removal must also clear the mark. Otherwise a stale code stays in the set. That does no harm today because codes are never reused, but the invariant "every entry in the set is a key in the map" is worth keeping. When the handler does not match, nothing is removed from either collection, which is what the reference check promises.

Launch failure is the remaining edge case. `startActivityForResult` on the activity can throw, for instance when no activity matches the intent. Without care, the handler would then wait forever for a result that cannot arrive, which is exactly the leak this feature exists to prevent. The new method wraps the launch, removes the code from both collections on a `RuntimeException`, and rethrows. The caller sees the same exception it would see from the plain launch path.

The new method launches through the existing static `startActivityForResult(intent, requestCode)` rather than calling the activity directly. That keeps all of the manager's own launches going through one place. Because the handler is registered before that call, the default branch finds the code and logs nothing. The code comes from `getNextUniqueRequestCode`, so it starts above 50 and cannot hit the fixed codes 1 to 6 or the special -1.

Here is an example. Suppose nothing has drawn a dynamic code yet, and a caller wants one picture from a gallery. With the present lines, it calls `getNextUniqueRequestCode` and gets 51, registers handler H under 51 and launches. When the result arrives, `handleActivityResult(51, RESULT_OK, data)` calls H and the map still holds 51 → H afterwards. With the new lines, the single call gets 51, registers H, marks 51 and launches. The same result calls H once, and afterwards neither the map nor the set contains 51.

A second example shows what happens after that. If the system somehow delivers another result for 51, the present code would call H again. The new code finds no entry and reports "activity result was received with unknown request code (51)" as a non-fatal error, the same path already described in the comment at the top of that method's body. A cancelled activity counts as the one result too: `RESULT_CANCELED` reaches H once and the registration is dropped. H is expected to handle cancellation itself, just as registered handlers do today.

`dispose` does not touch the set, just as it does not touch the map. Both are replaced wholesale by the next `initialize`, so the two collections always start out empty together. The header comment at the top of the class describes the register-launch-handle workflow, so it gains a sentence about the single-result path. Without it, the summary would no longer cover all the ways in.

A test should pin down several things. After a single-result launch and one dispatched result, the handler was called once and the code is unknown on a second dispatch. A handler registered the ordinary way is still called on repeated results. Unregistering a pending single-result code with the original handler removes it, and a non-fatal error is reported when its result then arrives as unknown. Re-registering over a pending single-result code makes it permanent. And when the activity launch throws, the exception reaches the caller and the code is not left registered.

@@ -5,7 +5,9 @@
  * before that dereferences a null map. Callers use one of the fixed codes or draw one from
  * getNextUniqueRequestCode, register a handler under it, launch through startActivityForResult and
  * later get the result through handleActivityResult. Unknown or reused codes are reported as
- * non-fatal errors rather than thrown.
+ * non-fatal errors rather than thrown. For a one-off launch, startActivityForSingleResult draws
+ * the code, registers the handler and launches in one call; that handler receives exactly one
+ * result and is removed again before it is called, so the caller does not unregister it.
  */
 package com.allaza.AGEphone.Activity;
 
@@ -15,7 +17,9 @@
 import com.allaza.AGEphone.Helper.InitializationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityResultManager implements InitializationManager.InitializationElement {
 
@@ -26,6 +30,12 @@
 	 * Created in initialize; keys are request codes, with at most one handler per code.
 	 */
 	private static Map<Integer, ActivityResultHandler> resultHandlers = null;
+	/**
+	 * Created in initialize; request codes whose handler was registered for a single result and
+	 * is removed again as soon as that result is dispatched. Every entry is also a key of
+	 * resultHandlers.
+	 */
+	private static Set<Integer> singleResultRequestCodes = null;
 	
 	/**
 	 * The following request codes are currently in use. Before you add a new one, be sure to 
@@ -70,6 +80,7 @@
 	public static void initialize() {
 		instance = new ActivityResultManager();
 		resultHandlers = new HashMap<Integer, ActivityResultHandler>();
+		singleResultRequestCodes = new HashSet<Integer>();
 		InitializationManager.elementHasBeenInitialized(instance);
 	}
 	
@@ -90,6 +101,9 @@
 			ErrorManager.handleInternalNotFatalError(LOG_MODULE, "request code is already in use (%d)", requestCode);
 		}
 		resultHandlers.put(requestCode, handler);
+		// A handler registered here stays until it is unregistered, even if it replaces one that
+		// was waiting for a single result.
+		singleResultRequestCodes.remove(requestCode);
 	}
 	
 	public static void unregisterActivityResultHandler(Integer requestCode, ActivityResultHandler handlerToRemove) {
@@ -105,6 +119,7 @@
 			}
 			else {
 				resultHandlers.remove(requestCode);
+				singleResultRequestCodes.remove(requestCode);
 			}
 		}
 	}
@@ -127,6 +142,30 @@
 		AGEphone.getActivity().startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Starts an activity whose result goes to the given handler exactly once. A fresh request
+	 * code is drawn from getNextUniqueRequestCode and the handler is registered under it; when
+	 * handleActivityResult dispatches the result for that code, whatever the result code is, the
+	 * handler is removed before it is called, so the caller never has to unregister it. The
+	 * request code is returned so that a caller who stops waiting can still drop the handler
+	 * through unregisterActivityResultHandler with the same handler object. If the activity
+	 * cannot be started, the registration is undone before the exception is passed on.
+	 */
+	public static int startActivityForSingleResult(Intent intent, ActivityResultHandler handler) {
+		int requestCode = getNextUniqueRequestCode();
+		registerActivityResultHandler(requestCode, handler);
+		singleResultRequestCodes.add(requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		}
+		catch (RuntimeException e) {
+			singleResultRequestCodes.remove(requestCode);
+			resultHandlers.remove(requestCode);
+			throw e;
+		}
+		return requestCode;
+	}
+	
 	public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result for a code with no handler, such as a contact picker result when nothing
 		// registered code 1, is reported and dropped.
@@ -134,7 +173,13 @@
 			ErrorManager.handleInternalNotFatalError(LOG_MODULE, String.format("activity result was received with unknown request code (%d)", requestCode));
 		}
 		else {
-			resultHandlers.get(requestCode).handleActivityResult(requestCode, resultCode, data);
+			ActivityResultHandler handler = resultHandlers.get(requestCode);
+			if (singleResultRequestCodes.remove(requestCode)) {
+				// Removed before dispatching, so the code is released even if the handler throws
+				// and a handler that starts a follow-up activity finds a clean registry.
+				resultHandlers.remove(requestCode);
+			}
+			handler.handleActivityResult(requestCode, resultCode, data);
 		}
 	}
 
